The font, fill, border and number format ids of a cell style record are only reachable as signed bytes. An id above 127 therefore comes back negative, and a caller holding a plain number must cast it, which silently turns 256 into 0. Let callers read and set each id as a number from 0 to 255, and set all four in one call. A value outside that range should raise IllegalArgumentException and leave every id as it was. The existing byte getters and setters and the stored record must stay as they are.

The class holds one cell style record, and its opening comment says the font, fill, border and number format ids are one byte each. The fields that carry them are Java bytes, and so are the parameters of setters such as setBorderId and the result of getFillId. That matches the record, but a Java byte is signed, so the upper half of the values a byte can hold shows up as negative numbers as soon as someone treats the id as a number.

Take a fill id of 200. With the present lines a caller cannot pass 200 to setFillId without a cast, and after the cast the field holds -56. getFillId then hands back -56, and if the caller widens it to an int to look something up, the lookup uses -56. The eight bits are right all along; only the reading of them is wrong, and each caller has to know to mask the value with 0xFF.

The other direction is worse, because it loses information. A caller with an int of 256 has to cast it to reach the setter, and the cast leaves 0, which is a perfectly ordinary id. A value of 300 becomes 44 in the same way. Nothing in a setter that merely assigns its byte can notice this, since the high bits are gone before the call is made. The only place to catch it is a method that receives the wider number.

So I want a second pair of accessors per id that speaks int. The getter masks the byte and the setter checks the range before narrowing. For 200 the new setter stores the same -56 byte as the cast does today, while the new getter answers 200. For 256 the setter throws with a message naming the id, the value and the limit, for instance "fill id 256 is outside 0 to 255", and the field is untouched because the check runs before the byte setter is called.

I considered widening the existing getters and setters to int instead. That would change what getFillId returns for every id above 127, and any code that assigns the result to a byte would stop compiling. Changing the field types has the same trouble, since they are protected and a subclass may use them. Adding int accessors next to the byte ones leaves all of that alone, and a caller can move over one call at a time.

The new methods go through the existing byte accessors rather than touching the fields. That keeps a single point where each id is assigned after construction, and if a subclass overrides one of the byte setters, the int route still passes through it. It also means both views always agree, because there is no second copy of the id to keep in step.

For a bad value I choose an exception over a boolean result. A setter that returns false is easy to call without looking at the answer, and then the wrong id would go unnoticed just as it does with the cast. An id that does not fit the record's byte is a mistake in the caller, which is what IllegalArgumentException is for. It is unchecked, so it imposes no new clauses, and the byte setters, which cannot be handed an out-of-range value, keep their present behaviour of simply assigning.

Setting all four ids deserves its own method. A style is described by the four together, and with four separate calls a refusal on the third would leave the first two already changed. The combined setter converts all four values first and assigns only afterwards. With arguments 1, 2, 256 and 4 it throws on the border value, and font and fill still hold what they held before. With 1, 2, 200 and 4 it stores all four, and the border reads back as 200 through the int getter and -56 through the byte one.

The limits need care. Both 0 and 255 are valid, so the check refuses only values below 0 or above 255. That means -56 is refused by the int setter even though it is the signed form of 200. I think that is right: accepting both spellings would let a caller who forgot the mask go on unnoticed. Anyone who really has a signed byte in hand already has the byte setter for it. Masking and checking sit in two small private helpers sharing one constant, so the eight accessors cannot drift apart.

The stored form is not affected. The opening comment warns that readFrom and write walk the fields in one fixed order and must change together; I add no field and alter no order, so a record written from ids set through the int route carries the same bytes as one set through casts. That comment should also mention that the ids are signed and that an unsigned view exists, because a reader who starts there would otherwise reach for the byte getters first.

As for existing users, ConditionalRule keeps a CellStyleRule in its colorScale field and fills it with one made by the no-argument constructor. That still works, since neither construction nor any existing signature is involved. The superclass probably has no methods with the new names, but that should be checked, because a clash there would turn one of them into an accidental override.

A test should pin the edges of each id: 0, 127, 128 and 255 set as numbers and read back as the same numbers, with the byte getter giving -128 for 128 and -1 for 255. It should check that -1 and 256 are refused and that the earlier id survives. For the combined setter, a bad value in the last position is the most telling case, because it fails only if something is assigned before everything has been checked. Distinct values for the four arguments would also expose any two being swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell style record: an alignment value, four one-byte ids for font, fill, border and
- * number format, and three nested rules (one ColorFormatRule and two ExpressionRules). readFrom
+ * number format, and three nested rules (one ColorFormatRule and two ExpressionRules). The ids
+ * are kept as signed bytes, and the index accessors give the same eight bits as 0 to 255. readFrom
  * and write walk these fields in the same fixed order, scalars first and then the color, top and
  * bottom rules, so the two methods must change together for records to stay readable. getLength
  * sizes that same layout, and applyTo passes a range position down to both expression rules. After
@@ -14,6 +15,9 @@
 import com.valroro.datetime.ArchiveCodec;
 
 class CellStyleRule extends Node {
+    // Largest id that fits the single byte each id takes in the record.
+    private static final int MAX_ID_INDEX = 0xFF;
+
     protected char alignment;
     protected byte fontId;
     protected byte fillId;
@@ -59,6 +63,17 @@
         fontId = id;
     }
 
+    // Takes the font id as a plain number from 0 to 255 and refuses anything that does not fit
+    // the byte the record has for it.
+    public void setFontIndex(int index) {
+        setFontId(toIdByte("font", index));
+    }
+
+    // The font id as 0 to 255, where the byte getter shows ids above 127 as negative numbers.
+    public int getFontIndex() {
+        return toIdIndex(getFontId());
+    }
+
     public void setAlignment(char value) {
         alignment = value;
     }
@@ -101,10 +116,32 @@
         fillId = id;
     }
 
+    // Takes the fill id as a plain number from 0 to 255 and refuses anything that does not fit
+    // the byte the record has for it.
+    public void setFillIndex(int index) {
+        setFillId(toIdByte("fill", index));
+    }
+
+    // The fill id as 0 to 255, where the byte getter shows ids above 127 as negative numbers.
+    public int getFillIndex() {
+        return toIdIndex(getFillId());
+    }
+
     public void setBorderId(byte id) {
         borderId = id;
     }
 
+    // Takes the border id as a plain number from 0 to 255 and refuses anything that does not fit
+    // the byte the record has for it.
+    public void setBorderIndex(int index) {
+        setBorderId(toIdByte("border", index));
+    }
+
+    // The border id as 0 to 255, where the byte getter shows ids above 127 as negative numbers.
+    public int getBorderIndex() {
+        return toIdIndex(getBorderId());
+    }
+
     public byte getFillId() {
         return fillId;
     }
@@ -119,6 +156,44 @@
 
     public byte getNumFmtId() {
         return numFmtId;
+    }
+
+    // Takes the number format id as a plain number from 0 to 255 and refuses anything that does
+    // not fit the byte the record has for it.
+    public void setNumFmtIndex(int index) {
+        setNumFmtId(toIdByte("number format", index));
+    }
+
+    // The number format id as 0 to 255, where the byte getter shows ids above 127 as negative.
+    public int getNumFmtIndex() {
+        return toIdIndex(getNumFmtId());
+    }
+
+    // Sets all four ids together. Every value is checked before the first one is stored, so a
+    // refused call leaves the ids as they were.
+    public void setIdIndexes(int font, int fill, int border, int numFmt) {
+        byte newFontId = toIdByte("font", font);
+        byte newFillId = toIdByte("fill", fill);
+        byte newBorderId = toIdByte("border", border);
+        byte newNumFmtId = toIdByte("number format", numFmt);
+        setFontId(newFontId);
+        setFillId(newFillId);
+        setBorderId(newBorderId);
+        setNumFmtId(newNumFmtId);
+    }
+
+    private static int toIdIndex(byte id) {
+        // The mask keeps the eight stored bits and drops the sign extension.
+        return id & MAX_ID_INDEX;
+    }
+
+    private static byte toIdByte(String name, int index) {
+        // A bare cast would drop the high bits, so 256 would end up stored as id 0.
+        if (index < 0 || index > MAX_ID_INDEX) {
+            throw new IllegalArgumentException(
+                name + " id " + index + " is outside 0 to " + MAX_ID_INDEX);
+        }
+        return (byte)index;
     }
 
     public ColorFormatRule getColorRule() {
